Stickers take on the full pitch and yaw of the face, so a flat image on a strongly turned head shrinks to a thin sliver. Apps should be able to cap how far stickers tilt, down to zero for stickers that always face the viewer, while in-plane roll still follows the head. Negative or NaN caps should be refused. Without a cap, drawing must stay as it is.

The model matrix in calculateStickerVertices moves to centerX, centerY, then applies roll about z, yaw about y and pitch about x, each with the raw value from oneFace. A sticker is a flat picture, so turning it about x or y foreshortens it. With yaw at 75 degrees its width falls to roughly cos 75, about 0.26 of the frontal width before perspective, and at 90 it is edge-on and vanishes. Nothing in these lines lets an app choose otherwise.

I want one number, the largest tilt in degrees, applied to both yaw and pitch. An on/off switch for following the head pose is the obvious alternative, but it only offers the two extremes. A limit covers both: zero gives a sticker that always faces the viewer, and a middle value keeps some sense of depth. Roll stays out of it, because turning in the picture plane costs no visible area and a sticker that ignored roll would sit crooked on the face. Changing the yaw and pitch on oneFace itself is no good, since that object comes from outside and other code probably reads it.

The default is positive infinity. Clamping to plus or minus infinity hands back every angle unchanged, so the renderer that already creates this filter and calls renderResult gets the same matrix as today without setting anything. With a limit of 40, a yaw of 75 becomes 40 and the rotation passed on is -40 instead of -75, which leaves about 0.77 of the width; a pitch of -50 becomes -40. A yaw of 20 still goes through as -20. The clamp is symmetric, so it does not matter that yaw is negated and pitch is not.

A negative limit would turn the clamp inside out, and NaN would poison the matrix and make the sticker disappear without a word. The setter therefore throws IllegalArgumentException for both, using a comparison that NaN also fails. The setting may well come from a UI slider while drawing runs on the GL thread, so I make the field volatile and read it once per sticker; yaw and pitch then always share the same limit. One assumption still has to be checked: the clamp only makes sense if yaw and pitch are signed around zero. A slight left turn reported as 350 would be cut to 40 rather than left alone. I state that expectation in the setter's comment.

A test should pin down that an unset limit leaves angles untouched, that 75 and -50 become 40 and -40 under a limit of 40, that an angle exactly at the limit passes, that zero removes yaw and pitch but keeps roll, and that -1 and NaN are rejected while the earlier limit stays in force.

@@ -320,6 +320,34 @@
 
     private int mDisplayWidth;
     private int mDisplayHeight;
+
+    /**
+     * Largest pitch and yaw, in degrees, that a sticker follows; infinity means no limit. It is
+     * volatile because it may be set from another thread than the GL thread.
+     */
+    private volatile float mMaxTilt = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far stickers turn out of the picture plane with the face. 0 keeps them facing the
+     * viewer, and Float.POSITIVE_INFINITY, the default, follows the face fully. Roll is never
+     * limited. Pitch and yaw are expected to be signed angles around 0. Takes effect with the next
+     * sticker drawn.
+     */
+    public void setStickerMaxTilt(float degrees) {
+        // Written this way round so that NaN is refused as well.
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("max tilt must be 0 or more: " + degrees);
+        }
+        mMaxTilt = degrees;
+    }
+
+    /**
+     * Example: with limit 40, an angle of 75 gives 40, -50 gives -40 and 20 stays 20.
+     */
+    private static float limitTilt(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
     /**
      * Example: image 720 x 1280, start and end landmarks at x 0.4 and 0.6 on one row give 144 px,
      * and baseScale 1.5 makes distance 216. rectWidth = 216 / 1280 * 2 = 0.3375 is a half-width,
@@ -389,8 +417,10 @@
         Matrix.translateM(mModelMatrix, 0, centerX , centerY , 0f);
 
         Matrix.rotateM(mModelMatrix, 0, -oneFace.roll, 0F, 0F, 1F);
-        Matrix.rotateM(mModelMatrix, 0, -oneFace.yaw, 0F, 1F, 0F);
-        Matrix.rotateM(mModelMatrix, 0, oneFace.pitch, 1F, 0F, 0F);
+        // Read once, so that yaw and pitch of one sticker share the same limit.
+        float maxTilt = mMaxTilt;
+        Matrix.rotateM(mModelMatrix, 0, -limitTilt(oneFace.yaw, maxTilt), 0F, 1F, 0F);
+        Matrix.rotateM(mModelMatrix, 0, limitTilt(oneFace.pitch, maxTilt), 1F, 0F, 0F);
 
         Matrix.translateM(mModelMatrix, 0, - centerX  , -centerY , 0f);
 
